The two drawing passes in CollisionTracker, visit and visitOverlay, are line-for-line copies. The only difference is whether each item gets draw or drawOverlay. That means the rule for shifting raised items lives in two places and can drift apart. I want one shared walk over the items, so the placement rule is written once and both passes keep their exact current output.

Right now visit and visitOverlay each hold their own loop. Each one starts at limits[0] and walks while the index is below items.size(). It skips null entries and sets pos to y. If item.raised is set, it moves pos to y + offset + limits[1]. Only the final call differs: visit calls item.draw(g, x, pos) and visitOverlay calls item.drawOverlay(g, x, pos). The javadoc on visitOverlay even says it "uses the same placement rule as visit", so this is one rule stated twice. The example comment about the shift sits only in visit, and visitOverlay repeats the arithmetic without it. Anyone who changes how raised items are offset has to find and update both copies, and nothing would flag a mismatch.

I want one private instance method that takes the same four arguments plus a boolean saying whether to draw the overlay. It holds the single loop and the single placement computation, and it chooses draw or drawOverlay at the end. visit and visitOverlay then become one-line delegations, and their public signatures and javadoc stay as they are. I place the helper next to the other private helpers, after isNonZero, so it sits before update with the rest of the internal machinery. The explanatory comment about the shift moves into it, so it now covers both passes. Another option is a small method that only computes pos, but that still leaves two identical loops with the same null check and index handling. Passing a callback object would mean a new interface for a two-way choice, which is heavier than this code's style calls for.

Behaviour must stay identical. The helper still reads limits[0] on every call and limits[1] for each raised item. So after clears() nulls the table, both visit and visitOverlay still throw NullPointerException, as the clears() javadoc promises, and that comment stays true. The loop still re-reads items.size() on each pass, skips null elements and advances idx exactly as before. The boolean is fixed per call, so no item can get a mix of draw and drawOverlay.

For example, take y = 10 and offset = 6. A raised item is drawn at 10 + 6 + 4 = 20 and a non-raised item at 10. That holds whether the call comes from visit, which calls draw, or from visitOverlay, which calls drawOverlay, today and after the change. An empty list, or a list with only nulls, draws nothing in both passes.

A test should fill the tracker with a raised item, a non-raised item and a null. It should then check that visit calls only draw and visitOverlay calls only drawOverlay, with the y positions above, and that the null is skipped without error. It should also check that both methods throw after clears() and work again after cinitclone(). update is untouched because its tick-and-clear logic is a separate concern.

@@ -60,6 +60,33 @@
         }
 
         /**
+         * Shared pass for visit and visitOverlay: draws every non-null item, moving raised
+         * items by offset plus limits[1].
+         */
+        private void drawItems(ScaledGraphics g, int x, int y, int offset, boolean overlay) {
+                int idx = limits[0];
+                while (isLess(idx, items.size())) {
+                        StateItem item;
+                        if (isNotNull(item = (StateItem) items.elementAt(idx))) {
+                                int pos = y;
+                                if (isNonZero(item.raised ? 1 : 0)) {
+                                        // Shifted items move by offset plus 4. For example, y 10
+                                        // and offset 6 give 20.
+                                        pos = y + offset + limits[1];
+                                }
+
+                                if (overlay) {
+                                        item.drawOverlay(g, x, pos);
+                                } else {
+                                        item.draw(g, x, pos);
+                                }
+                        }
+
+                        idx++;
+                }
+        }
+
+        /**
          * Ticks every item and drops those that report finished. It then clears the whole list
          * when mode is 0 with value 14, or when mode is 1 with value 0. The tick pass always runs first,
          * so cleared items still get one last tick.
@@ -90,44 +117,14 @@
         }
 
         public final void visit(ScaledGraphics g, int x, int y, int offset) {
-                int idx = limits[0];
-                while (isLess(idx, items.size())) {
-                        StateItem item;
-                        if (isNotNull(item = (StateItem) items.elementAt(idx))) {
-                                int pos = y;
-                                if (isNonZero(item.raised ? 1 : 0)) {
-                                        // Shifted items move by offset plus 4. For example, y 10
-                                        // and offset 6 give 20.
-                                        pos = y + offset + limits[1];
-                                }
-
-                                item.draw(g, x, pos);
-                        }
-
-                        idx++;
-                }
-
+                drawItems(g, x, y, offset, false);
         }
 
         /**
          * Uses the same placement rule as visit, but calls drawOverlay.
          */
         public final void visitOverlay(ScaledGraphics g, int x, int y, int offset) {
-                int idx = limits[0];
-                while (isLess(idx, items.size())) {
-                        StateItem item;
-                        if (isNotNull(item = (StateItem) items.elementAt(idx))) {
-                                int pos = y;
-                                if (isNonZero(item.raised ? 1 : 0)) {
-                                        pos = y + offset + limits[1];
-                                }
-
-                                item.drawOverlay(g, x, pos);
-                        }
-
-                        idx++;
-                }
-
+                drawItems(g, x, y, offset, true);
         }
 
 }
